The video template list can only be replaced as a whole. When the list is paged, the screen has no way to say that the next page is loading, that everything has been shown, or that a page failed, and the user has no way to retry. Each new page also has to go through a full refresh, which rebinds every card. The list should optionally end with one full-width status row for loading, "no more" and failed-with-retry, and a page should be appendable without redrawing the cards already shown. Screens that never ask for a status row must behave exactly as today.

Today the adapter knows one kind of row. getItemCount returns the size of the list, or zero when the list is null or empty. onCreateViewHolder always inflates item_video_layout, and onBindViewHolder always casts to VideoSampleViewHolder. The only way to change the data is setVideos, which swaps the reference and calls notifyDataSetChanged. For a paged template list this leaves two gaps. Nothing at the end of the list can show the paging state. Every page load also forces every visible card to rebind, even though only new cards arrived at the end.

The status row has to be a second view type, since it looks nothing like a card. I give the adapter a footer state with four values: none, loading, no more, and failed. The adapter reports an extra item only when the state is not none. With the default state of none, getItemCount, getItemViewType, the binding and the creation path all behave exactly as before. The fragment that builds the adapter with activity, templates and itself, and then calls setVideos, keeps the same result without changing anything.

I considered adding a retry method to OnVideoClickListener, because that listener already reaches the fragment. The fragment implements that interface, though, and adding a method would break its compile. Retry therefore gets its own small interface with a setter, and a screen that does not care about paging never has to touch it.

The footer view is built in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It does not need a new layout resource, and the footer is just one line of text. This differs from createHolder, which inflates with a null root and so gets no layout params from the XML. The footer sets its params itself so it fills the row. The padding is 16 dp converted through the display density, so it looks the same on every screen.

The grid is the tricky part. The cards are laid out two per row, and the parity of the divider depends on that. A footer that took up one cell would sit in half a row. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I wrap its SpanSizeLookup so the footer position returns the full span count and every other position goes to the previous lookup. For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's params as full span. The fragment probably sets its layout manager before attaching the adapter, which is the usual order. If it sets the manager afterwards, the grid hook sees no grid and the footer falls back to one cell. That still has to be checked on the fragment side.

The footer is always the last item, so video positions never move because of it. The footer position is simply the video count. The even and odd divider logic in bindHolder keeps working without change, because position 0 is still the first card and position n minus one is still the last. It also means the click listener that bindHolder captures with video and position stays correct for the cards already bound.

setFooterState sends the narrowest notification that fits the change. Going from none to a visible state inserts the item at the video count. Going from a visible state to none removes it. Going between two visible states changes it in place. Setting the current state again does nothing. Values outside the four constants throw IllegalArgumentException rather than leaving the adapter in a state that bindFooter would render as an empty row.

bindFooter first clears the click listener and sets clickable to false on every bind. The footer holder is recycled, and View.setOnClickListener, even with null, marks the view as clickable, so both calls are needed. Loading shows "正在加载...", and no more shows "没有更多了". Failed with a retry listener registered shows "加载失败，点击重试" and makes the row clickable. Without a listener it shows only "加载失败", so the row does not promise an action it cannot take. On click, the adapter moves itself to loading before it calls the listener. A second tap then finds the state is no longer failed and does nothing, which keeps double taps from firing two requests. Registering the listener while a footer is visible rebinds the footer, so the text matches straight away.

For appending, the adapter currently holds the caller's list by reference. Appending into that list would change the fragment's own templates list behind its back. That could double the entries if the fragment also adds to the list, and it would throw on a list that cannot be modified. The new append method builds a fresh ArrayList from the current items plus the new page and keeps that list. It then calls notifyItemRangeInserted from the old count for the size of the page. The caller's list is left alone, and a later setVideos call still replaces everything as it does today. A null or empty page returns without notifying anything.

Null entries inside an appended page are still counted and still reach bindHolder, which already returns early for a null item, so they behave as they do today. A null list combined with a visible footer gives a count of one, with the footer at position 0. This lets a screen show "loading" before the first page arrives.

Some examples. With five videos and no footer state, getItemCount returns 5 now and still returns 5 afterwards, and every type is the video type. With five videos and the loading state, the count becomes 6, position 5 reports the footer type, and in a two-column grid its span size is 2 while positions 0 to 4 keep a span of 1. If a three-item page is then appended, the count becomes 9, the inserted range is positions 5 to 7, and the footer moves to position 8. Position 6 is even, so it shows its right divider, as it would have in a single full list.

I also factor the video count into a helper and have getItemCount use it. The null-or-empty check in the old expression gives the same answer as a plain size check, so nothing changes there. The comment on getItemCount is updated because the count now includes the status row when one is shown. The class comment is updated too, and the comment on setVideos now states that the footer state survives a replacement.

The new imports are GridLayoutManager, StaggeredGridLayoutManager and Gravity. They all come from the support RecyclerView library and the framework, which the file already depends on.

Tests should pin down several things. getItemCount is unchanged when the state is none, for null, empty and non-empty lists. The footer position and type follow the video count. setFooterState sends an insert, a remove or a change in the right cases, sends nothing for a repeated state, and throws for an unknown value. Appending leaves the caller's list untouched and reports the right inserted range. The grid span lookup gives the footer the full width. A click on the failed footer calls the retry listener exactly once and moves the state to loading.

@@ -5,6 +5,10 @@
  * card and sends card clicks to OnVideoClickListener. Thumbnails are square at half the screen
  * width, and the side divider alternates with position parity, which lays the cards out for two
  * per row.
+ *
+ * For paged lists the adapter can end with one full-width status row (loading, no more, or
+ * failed with a tap to retry). The row is off by default, so the item count then equals the
+ * number of videos. A page can be appended without rebinding the cards already shown.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -13,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +42,21 @@
     private List<VideoTemplate> videos;
     private OnVideoClickListener listener;
     private RoundBackgroundHelper labelHelper;
+
+    /** 底部状态：不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，可点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener retryListener;
     
     /**
      * The context is used as given, with no null fallback, and the list is held by reference.
@@ -198,30 +220,185 @@
 
     /**
      * Unlike SampleAdapter.setWorks, this always notifies, even when given the same list.
+     * The footer state is kept as it is.
      */
     public void setVideos(ArrayList<VideoTemplate> videos) {
         this.videos = videos;
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据。新建列表保存，不修改调用方传入的列表；只通知新增的区间，已显示的卡片不重新绑定。
+     */
+    public void appendVideos(List<VideoTemplate> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getVideoCount();
+        List<VideoTemplate> merged = new ArrayList<VideoTemplate>(start + more.size());
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(more);
+        videos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态，取值为 FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE、FOOTER_FAILED 之一。
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getVideoCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+        if (hasFooter()) {
+            notifyItemChanged(getVideoCount());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getVideoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero cards.
-        return videos!=null && !videos.isEmpty() ? videos.size() : 0;
+        // A null list and an empty list both give zero cards. A visible footer adds one row
+        // after the last card.
+        return getVideoCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((VideoSampleViewHolder)holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 底部行总在最后一张卡片之后，不影响卡片的位置
+        if (hasFooter() && position == getVideoCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // 网格布局中底部行占满整行
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup origin = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return origin != null ? origin.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView tv = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(tv);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // 复用时先清除点击，setOnClickListener(null) 也会置为可点击，所以再取消可点击
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.statusText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.statusText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                if (retryListener != null) {
+                    holder.statusText.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 仅在失败状态下响应，先切换为加载中，避免重复点击
+                            if (footerState == FOOTER_FAILED && retryListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                retryListener.onRetryLoadMore();
+                            }
+                        }
+                    });
+                } else {
+                    holder.statusText.setText("加载失败");
+                }
+                break;
+            default:
+                holder.statusText.setText("");
+                break;
+        }
     }
 
     public interface OnVideoClickListener {
         void onVideoClick(VideoTemplate video, int position);
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
     }
 
     /**
@@ -257,4 +434,16 @@
             categoryText = (TextView) itemView.findViewById(R.id.category);
         }
     }
+
+    /**
+     * 底部状态行，只有一个居中的文字。
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView statusText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
 }
